Jutsu and Susanoo XP rewards settle on a single target and ignore everything else the player carries. If the active eye is already at its ceiling, the reward is refused even when another compatible eye could still grow. The same happens when the jutsu in the reward hand is mastered and the other hand holds one that is not. A reward larger than the remaining room goes entirely to that one target. Rewards should go to whatever eligible eye or held jutsu still has room, in today's order of preference, with the excess carried on, and be refused only when none can take them.

The Susanoo path asks findSusanooEye for one eye, and that method returns the first compatible ref in the order active, left, right. Compatibility there means only that a mastery profile exists; whether the eye can still grow plays no part. The limit check comes afterwards in grantSusanoo, on the eye already chosen, and it answers "Susanoo XP já está no limite." without a look at the others.

The jutsu path has the same shape. It prefers the reward hand when that hand holds an ItemJutsu.Base, otherwise it takes the other hand, and only then compares the current XP with three times the required XP. A mastered jutsu in the reward hand therefore hides an unmastered one in the other hand, and so does an item whose current jutsu cannot be identified.

There is a quieter loss too. When the chosen target is near its ceiling, the whole amount is still handed to it. If the external add clamps at the ceiling, which is probably so, the player gets a few points and the rest disappears, although the reported gain is honest about it.

The smallest remedy would be to skip full targets during the search. That fixes the outright refusal but leaves the loss near the ceiling, so a reward would behave well at 1000 of 1000 and badly at 990 of 1000. I prefer to treat both as one problem: gather the targets that have room, in the existing order of preference, and share the amount among them.

The sharing rule needs care. The obvious one is to add everything to the first target, read the gain, and pass on the amount minus the gain. I don't trust that, because the external adds may pace progress themselves. A gain of zero can then mean that points were counted for later, and offering them again to a second target would pay twice. So I split by room before adding, and every point is offered exactly once whatever the add does with it.

The last open target is the exception: it is offered everything that remains instead of being limited to its room. With a single eligible jutsu that means the same argument goes to addCurrentJutsuXp as now, including the guard against passing Integer.MAX_VALUE. A player with one usable jutsu should see no difference, even if the add scales internally.

Two numbers make the Susanoo case concrete. Say the active eye sits at 1000 with a maximum of 1000, the left eye at 200 of 1000, and the scaled amount is 50. Today the check before >= maxXp holds and the grant fails. With the new rule the active eye has room 0 and is set aside, the left eye is the only open one, and it is offered all 50. If the active eye is at 990 instead, today it is offered 50 and probably keeps 10; afterwards it is offered 10 and the left eye 40.

For jutsu, take a required XP of 100 on both items, so the ceiling is 300. The reward hand is at 290, the other at 0, and the amount is 40. Currently the reward hand is offered all 40. The new rule offers it 10 and the other hand 30, and if both land in full the message reports +40 with both jutsu names. With only one jutsu gaining, the message text stays as it is now.

The active ref may well be the same eye as the left or right one, so an eye can appear twice in the list. I don't want to compare stacks to find out, since I would have to check whether get hands back the same instance each time. Reading the room again just before each offer is enough: an eye that has just been filled reports no room at its second entry and is passed over. If it was not filled, the second entry merely receives points that have not been offered yet.

SlowProgression.scale under the "susanoo" key stays a single call for the whole grant, placed after the full eyes are filtered out. Calling it per eye could touch any carried fraction several times, and a grant with every eye full should still fail before any scaling. If scaling gives 0, the first open eye is still offered 0, as the chosen eye is today, and the zero gain leads to the same failure, which the header says becomes a zero-point success when progress is deferred.

Write-back has to follow the stack. Today commitActiveQuickStack runs for the one target and persistIfStored follows when it reports false. With two stacks possibly changed, that pair must run for each stack that was offered points, so it belongs with the add itself. The inventory and menu refresh can still happen once afterwards.

Refusal texts need a fixed priority. With both hands holding items that cannot take XP, I keep the first refusal met, starting with the reward hand, because that is the one a player gets now. The "Segure um item de Jutsu" text remains for when neither hand holds a jutsu item. For eyes, "none compatible" and "all full" stay distinct.

Callers will notice the intended difference. Meditation passes a hand and cancels on an unsuccessful result, so it can now carry on into the other hand's jutsu when the first is mastered. The command passes the main hand and the quest scroll passes the hand it is used from; both simply succeed in more cases. The clone training only asks for taijutsu and ninja XP, which this leaves alone.

Tests should pin down a full first target with an open second, an amount that straddles the first ceiling, all targets full, a single target, and an active eye that repeats the left one. They should also check that the offers never sum to more than the amount, and that both jutsu stacks are written back when both receive points. The split itself is independent of the game systems apart from a room and an add, which makes those cases cheap to express.

@@ -4,8 +4,9 @@
  * multipliers, then hands it to a per-kind method inside a SlowProgression gain scope. Each
  * per-kind method reads the value before and after adding, so the reported gain is the real change
  * rather than the request. Failures carry a red message, but if the scope reports deferred
- * progress the failure becomes a zero-point success. Jutsu and Susanoo grants first locate a
- * target stack in the hands or the dojutsu slots.
+ * progress the failure becomes a zero-point success. Jutsu and Susanoo grants first collect the
+ * stacks in the hands or the dojutsu slots that still have room, then share the amount among
+ * them in order of preference.
  */
 package com.pritavex.nydoexpansion.quest;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,10 @@
 import net.quavivel.item.JutsuScrollInventory;
 import net.quavivel.susanoo.SusanooMastery;
 import net.quavivel.system.SharinganProgression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Conversor seguro de recompensas de XP para o sistema real de progressão do QuaviVel.
@@ -121,34 +127,34 @@
     }
 
     private static GrantResult grantSusanoo(ServerPlayer player, int amount) {
-        DojutsuSlotInventory.StackRef ref = findSusanooEye(player);
-        if (ref == null || ref.isEmpty()) return GrantResult.fail("Nenhum olho compatível com Susanoo foi encontrado.");
-
-        int before = SusanooMastery.getXp(ref.get());
-        // The ceiling is checked before SlowProgression scaling, so a full eye fails without
-        // computing a scaled amount.
-        if (before >= SusanooMastery.maxXp(ref.get())) return GrantResult.fail("Susanoo XP já está no limite.");
-        // The amount is scaled a second time under the "susanoo" key, and the after value is taken
-        // from debugAddXp's return rather than read again.
+        List<SusanooTarget> eyes = findSusanooEyes(player);
+        if (eyes.isEmpty()) return GrantResult.fail("Nenhum olho compatível com Susanoo foi encontrado.");
+
+        // The ceiling is checked before SlowProgression scaling, so a grant whose eyes are all
+        // full fails without computing a scaled amount.
+        List<SusanooTarget> open = eyes.stream().filter(eye -> eye.room() > 0).toList();
+        if (open.isEmpty()) return GrantResult.fail("Susanoo XP já está no limite.");
+        // The amount is scaled a second time under the "susanoo" key, once for the whole grant
+        // and not once per eye.
         int adjusted = SlowProgression.scale(player, "susanoo", amount);
-        int after = SusanooMastery.debugAddXp(player, ref, adjusted);
-        int gained = gained(before, after);
+        int gained = Arrays.stream(spread(open, adjusted)).sum();
         if (gained == 0) return GrantResult.fail("Não foi possível adicionar Susanoo XP a esse olho.");
 
         return GrantResult.ok(gained, Component.m_237113_("+" + gained + " Susanoo XP").m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
-    private static DojutsuSlotInventory.StackRef findSusanooEye(ServerPlayer player) {
-        // Eyes are searched in order: active, then left, then right, and the first compatible one
-        // wins.
-        DojutsuSlotInventory.StackRef active = DojutsuSlotInventory.getActiveRef(player);
-        if (isSusanooCompatible(active)) return active;
-
-        DojutsuSlotInventory.StackRef left = DojutsuSlotInventory.getEyeRef(player, DojutsuSlotInventory.Eye.LEFT);
-        if (isSusanooCompatible(left)) return left;
-
-        DojutsuSlotInventory.StackRef right = DojutsuSlotInventory.getEyeRef(player, DojutsuSlotInventory.Eye.RIGHT);
-        return isSusanooCompatible(right) ? right : null;
+    private static List<SusanooTarget> findSusanooEyes(ServerPlayer player) {
+        // Compatible eyes are listed in order of preference: active, then left, then right. The
+        // active eye may be listed again under its side; spread passes over it once it is full.
+        List<DojutsuSlotInventory.StackRef> refs = Arrays.asList(
+                DojutsuSlotInventory.getActiveRef(player),
+                DojutsuSlotInventory.getEyeRef(player, DojutsuSlotInventory.Eye.LEFT),
+                DojutsuSlotInventory.getEyeRef(player, DojutsuSlotInventory.Eye.RIGHT));
+        List<SusanooTarget> eyes = new ArrayList<>();
+        for (DojutsuSlotInventory.StackRef ref : refs) {
+            if (isSusanooCompatible(ref)) eyes.add(new SusanooTarget(player, ref));
+        }
+        return eyes;
     }
 
     private static boolean isSusanooCompatible(DojutsuSlotInventory.StackRef ref) {
@@ -159,40 +165,48 @@
     }
 
     private static GrantResult grantJutsu(ServerPlayer player, int amount, InteractionHand rewardHand) {
-        // The reward hand is preferred when it holds a jutsu item, otherwise the other hand is
-        // used. If neither holds one, the code falls back to the reward hand and fails at the
-        // check below.
-        InteractionHand targetHand = rewardHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (player.m_21120_(rewardHand).m_41720_() instanceof ItemJutsu.Base) targetHand = rewardHand;
-        ItemStack target = player.m_21120_(targetHand);
-        if (!(target.m_41720_() instanceof ItemJutsu.Base)) {
-            targetHand = rewardHand;
-            target = player.m_21120_(targetHand);
-        }
-        if (!(target.m_41720_() instanceof ItemJutsu.Base base)) return GrantResult.fail("Segure um item de Jutsu do Nydo em uma das mãos.");
-
-        ItemJutsu.JutsuEnum jutsu = ItemJutsu.getCurrentJutsu(target);
-        if (jutsu == null) return GrantResult.fail("Não foi possível identificar o Jutsu selecionado.");
-        int before = base.getJutsuXpExternal(target, jutsu);
-        // The mastery ceiling is three times the required XP, multiplied as a long so large
-        // requirements do not overflow.
-        if (before >= base.getJutsuRequiredXpExternal(target, jutsu) * 3L) return GrantResult.fail("Este Jutsu já está no limite de maestria.");
-
-        base.addCurrentJutsuXp(target, Math.min(amount, Integer.MAX_VALUE - Math.max(0, before)));
-        int after = base.getJutsuXpExternal(target, jutsu);
-        int gained = gained(before, after);
-
-        // Se veio de slot do grimório, o clone precisa ser escrito de volta no inventário.
-        if (!JutsuScrollInventory.commitActiveQuickStack(player, target)) {
-            // Runs only when the quick-stack commit reports false.
-            JutsuScrollInventory.persistIfStored(player, target);
-        }
+        // The reward hand comes first and the other hand second. A held jutsu that cannot take XP
+        // is set aside, and the first such refusal is reported if nothing else can take it.
+        InteractionHand otherHand = rewardHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        List<JutsuTarget> targets = new ArrayList<>();
+        GrantResult refusal = null;
+        for (InteractionHand hand : new InteractionHand[] { rewardHand, otherHand }) {
+            ItemStack stack = player.m_21120_(hand);
+            if (!(stack.m_41720_() instanceof ItemJutsu.Base base)) continue;
+
+            ItemJutsu.JutsuEnum jutsu = ItemJutsu.getCurrentJutsu(stack);
+            if (jutsu == null) {
+                if (refusal == null) refusal = GrantResult.fail("Não foi possível identificar o Jutsu selecionado.");
+                continue;
+            }
+            JutsuTarget target = new JutsuTarget(player, stack, base, jutsu);
+            if (target.room() > 0) {
+                targets.add(target);
+            } else if (refusal == null) {
+                refusal = GrantResult.fail("Este Jutsu já está no limite de maestria.");
+            }
+        }
+        if (targets.isEmpty()) {
+            return refusal != null ? refusal : GrantResult.fail("Segure um item de Jutsu do Nydo em uma das mãos.");
+        }
+
+        int[] gains = spread(targets, amount);
+        int gained = Arrays.stream(gains).sum();
         // Both the inventory and the menu are updated even when nothing was gained, since the
         // stack may already have been written back.
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
         if (gained == 0) return GrantResult.fail("Este Jutsu não recebeu XP. Ele pode já estar no limite.");
-        return GrantResult.ok(gained, Component.m_237113_("+" + gained + " Jutsu XP — ").m_7220_(jutsu.getName()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Only the jutsu that really gained something are named after the total.
+        MutableComponent message = Component.m_237113_("+" + gained + " Jutsu XP — ");
+        boolean named = false;
+        for (int i = 0; i < gains.length; i++) {
+            if (gains[i] == 0) continue;
+            if (named) message = message.m_7220_(Component.m_237113_(", "));
+            message = message.m_7220_(targets.get(i).jutsu().getName());
+            named = true;
+        }
+        return GrantResult.ok(gained, message.m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
     /**
@@ -205,5 +219,66 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(difference)));
     }
 
+    /**
+     * Shares the amount among the targets in order and returns what landed in each. Every point
+     * is offered once: an add that lands less than offered may have deferred the rest, so the
+     * shortfall is not offered again.
+     */
+    private static int[] spread(List<? extends XpTarget> targets, int amount) {
+        int[] gains = new int[targets.size()];
+        int remaining = amount;
+        for (int i = 0; i < gains.length; i++) {
+            XpTarget target = targets.get(i);
+            // Read again here, since an earlier entry may have filled the same stack.
+            long room = target.room();
+            if (room <= 0) continue;
+            // The last target is offered all that is left and applies its own ceiling.
+            int offer = i == gains.length - 1 ? remaining : (int) Math.min(remaining, room);
+            gains[i] = target.add(offer);
+            remaining -= offer;
+            if (remaining <= 0) break;
+        }
+        return gains;
+    }
+
+    /** A stack that can take XP: the room below its ceiling, and an add that returns the real gain. */
+    private interface XpTarget {
+        long room();
+        int add(int amount);
+    }
+
+    private record SusanooTarget(ServerPlayer player, DojutsuSlotInventory.StackRef ref) implements XpTarget {
+        @Override
+        public long room() { return (long) SusanooMastery.maxXp(ref.get()) - SusanooMastery.getXp(ref.get()); }
+
+        @Override
+        public int add(int amount) {
+            int before = SusanooMastery.getXp(ref.get());
+            // The after value is taken from debugAddXp's return rather than read again.
+            return gained(before, SusanooMastery.debugAddXp(player, ref, amount));
+        }
+    }
+
+    private record JutsuTarget(ServerPlayer player, ItemStack stack, ItemJutsu.Base base, ItemJutsu.JutsuEnum jutsu) implements XpTarget {
+        // The mastery ceiling is three times the required XP, multiplied as a long so large
+        // requirements do not overflow.
+        @Override
+        public long room() { return base.getJutsuRequiredXpExternal(stack, jutsu) * 3L - base.getJutsuXpExternal(stack, jutsu); }
+
+        @Override
+        public int add(int amount) {
+            int before = base.getJutsuXpExternal(stack, jutsu);
+            base.addCurrentJutsuXp(stack, Math.min(amount, Integer.MAX_VALUE - Math.max(0, before)));
+            int after = base.getJutsuXpExternal(stack, jutsu);
+
+            // Se veio de slot do grimório, o clone precisa ser escrito de volta no inventário.
+            if (!JutsuScrollInventory.commitActiveQuickStack(player, stack)) {
+                // Runs only when the quick-stack commit reports false.
+                JutsuScrollInventory.persistIfStored(player, stack);
+            }
+            return gained(before, after);
+        }
+    }
+
     private NydoXpService() { }
 }
